Coming back to the group card details screen often leaves the user in the wrong place or with old data. After sign-in or the editor, nothing asks for fresh details. After a message is added, the details reload but the user stays on whichever tab was open. If the activity is recreated, the selected tab is forgotten, and a tab tapped before the pages arrive leaves tabs and pager disagreeing.

Returning from sign-in or the editor should reload the details, a newly added message should bring up the messages tab, and the chosen tab should survive recreation and early taps.

The screen opens several others through handleViewAction, but it handles the way back unevenly. The add-message launcher sends Load on any return. The LaunchSignIn and LaunchEditor branches only call the navigator with the activity, so no result comes back and nothing here asks for new details. Signing in or working in the editor can plausibly change what this page should show, yet the user returns to the state they left.

The second gap is about place. When the add-message screen closes, Load is sent and a new ViewState retitles the messages tab, but handleViewState never moves the pager. Someone who starts from the manage-card page sees only a number change in a tab title. The message they just wrote is one page away, with nothing taking them to it.

The third gap is recreation. onCreate passes savedInstanceState to the base class and otherwise ignores it, and nothing here writes the selected tab out. ViewPager2 does save its own current item, but it restores it against an adapter that is still empty at that point, because pages only arrive with the first ViewState, so the position falls back to zero. TabLayout does not save its selection at all.

The same emptiness explains a smaller fault in the tab listener. It calls setCurrentItem straight away, and ViewPager2 ignores that call while its adapter has no items. A tap on the messages tab before the first ViewState therefore highlights tab 1 while the pager stays on page 0, and nothing brings them together afterwards. Restoring a tab needs a place to hold a position until its page exists, and that same place answers an early tap.

For the reload I could try to turn sign-in and the editor into launchers like the other two. That depends on navigator methods which take a launcher or a lambda, and the two calls used here take neither. Changing the navigator would spread this into other code, so I watch the activity's own pause and resume instead. The navigator calls keep their present arguments.

A plain flag set at launch and consumed in onResume is not quite enough. An action can be handled after onStart but before onResume, and then the resume that directly follows would eat the flag before the user has gone anywhere. So the trip has three stages: NONE, STARTED when the screen is asked for, and AWAY once onPause runs. Only AWAY leads to a Load. Opening the share sheet does not start a trip, since sharing a link changes nothing on this page.

I call super.onResume before sending that Load because intentSubject is a PublishSubject and drops events nobody is subscribed to. The base class has probably subscribed by then, since the other launchers rely on the same subject when their results come in, but that is worth checking against BaseActivity. I do not save the trip itself: the first intention a new activity sends is already Load, so a recreated screen gets fresh data without help.

To recognise a new message I compare counts and leave the result code out of it. The existing launcher deliberately reloads whatever the code is, which suggests the code is not a dependable sign that a message was added. The AddMessage branch notes the count from the latest ViewState before launching, and the first later state with a higher count moves the pager to the messages.

Take a card with 3 messages and the manage-card page open. The user adds one, returns, and the reload produces a state with messageCount 4. Today the title is formatted with 4 and the pager stays on page 0. With the change, messageCountBeforeAdding is 3, 4 is greater than 3, and the pager scrolls to page 1. If a loading state with count 0 comes first, 0 is not greater than 3, so the wait simply continues. If the user backs out and the count is still 3, nothing moves.

That wait must not linger and pull the user around later. Any tab selection ends it, whether by tap or swipe, because the user has then chosen where to be. Opening the edit screen, sign-in or the editor ends it too, and opening the add-message screen again replaces the noted count. One limit remains: if another message disappears while one is being added, the count can stay level and the pager does not move. I accept that, since the reload still shows the right content.

For recreation, take a user on tab 1 when the system destroys the activity. Today the new instance opens on page 0. With the change, onSaveInstanceState stores 1, restorePlace puts it in pendingTab, and the first ViewState that gives the pager two pages moves it there without animation. If the activity is destroyed again before any state arrives, the pending position is what gets saved, because the tab strip would still report the first tab.

I move the pager for both the pending tab and the new message, and leave the tab strip to follow. The page callback already selects the matching tab, and that tab's listener sends SelectTab, so the view model hears about the move exactly as it does after a swipe. Both moves clear their pending value first, which keeps a ViewState arriving in the middle from repeating them. The pending tab goes first, so a count that grew during recreation can still carry the user on to the messages.

Callers are not affected. The navigation code keeps using createIntent with a context and a project id, and the launch extra is the same. The new keys live only in the saved instance state. What does change for a user is one more reload after sign-in or the editor, which may briefly show whatever loading display the state produces.

Tests should pin down a few things. Launching the editor, pausing and resuming should send exactly one Load, and a plain pause and resume should send none. A count going from 3 to 4 after AddMessage should select tab 1, while 3 to 3 should leave tab 0, and a tab choice in between should cancel the move. Recreating the activity on tab 1 should bring both the strip and the pager back to 1 once a state arrives, and so should tapping tab 1 before the first state.

@@ -4,8 +4,13 @@
  * launched screens and delete confirmations all become Intentions pushed into one PublishSubject.
  * The base class reads that subject through provideIntentions, and the first intention it sends is
  * Load for the project id taken from the launch intent. Each ViewState refills the pager, rebinds
- * the layout and retitles the messages tab. Each ViewAction opens another screen, a dialog or a
- * snackbar.
+ * the layout, retitles the messages tab and settles which page is on show. Each ViewAction opens
+ * another screen, a dialog or a snackbar.
+ *
+ * Coming back from those screens is handled here too. Sign-in and the editor report no result, so
+ * a return from them is seen through onPause and onResume and sends Load. After the add-message
+ * screen, a higher message count moves the pager to the messages. The selected tab and the wait
+ * for a new message are kept in the saved instance state.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -44,6 +49,29 @@
      */
     private val intentSubject: PublishSubject<Intention> = PublishSubject.create()
 
+    /**
+     * The stage of a trip to the sign-in or editor screen. It is not saved with the instance
+     * state, because a recreated activity sends Load as its first intention anyway.
+     */
+    private var trip = Trip.NONE
+
+    /**
+     * A tab that was asked for while the pager had no page for it, either by a tap or by restoring
+     * the saved instance state. The next ViewState that brings the page shows it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The message count of the latest ViewState.
+     */
+    private var shownMessageCount = 0
+
+    /**
+     * The count on show when the add-message screen was opened, or null when no new message is
+     * expected.
+     */
+    private var messageCountBeforeAdding: Int? = null
+
     init {
         initViewModel<GroupCardDetailsViewModel>()
     }
@@ -58,7 +86,7 @@
         get() = intent.getStringExtra(projectIdKey)!!
     /**
      * Any return from the add-message screen triggers a reload, whatever the result code, so new
-     * messages show up.
+     * messages show up. Whether one was added is told by the reloaded count, in showNewMessage.
      */
     private val addMessageLauncher =
         registerForActivityResult(StartActivityForResult()) {
@@ -76,8 +104,25 @@
             }
         }
 
+    /**
+     * The stages of a trip to a screen that reports no result.
+     */
+    private enum class Trip {
+        /** No such screen is open. */
+        NONE,
+
+        /** The screen has been asked for, but this activity has not been paused yet. */
+        STARTED,
+
+        /** This activity has been paused for the screen, so its next resume is the return. */
+        AWAY
+    }
+
     companion object {
         private const val projectIdKey = "projectId"
+        private const val selectedTabKey = "selectedTab"
+        private const val messageCountBeforeAddingKey = "messageCountBeforeAdding"
+        private const val messagesTabPosition = 1
 
         fun createIntent(context: Context, projectId: String) = Intent(
             context,
@@ -94,6 +139,47 @@
 
         setUpToolbar()
         setUpViewPager()
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A trip that is only STARTED here was begun before this resume. Its pause and its return
+        // are still to come, so it is left alone.
+        if (trip == Trip.AWAY) {
+            trip = Trip.NONE
+            intentSubject.onNext(Load(projectId))
+        }
+    }
+
+    override fun onPause() {
+        if (trip == Trip.STARTED) {
+            trip = Trip.AWAY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending tab has not reached the pager yet, so it counts for more than the selected one.
+        outState.putInt(selectedTabKey, pendingTab ?: binding.tabLayout.selectedTabPosition)
+        messageCountBeforeAdding?.let { outState.putInt(messageCountBeforeAddingKey, it) }
+    }
+
+    private fun restorePlace(savedState: Bundle) {
+        pendingTab = savedState.getInt(selectedTabKey)
+        if (savedState.containsKey(messageCountBeforeAddingKey)) {
+            messageCountBeforeAdding = savedState.getInt(messageCountBeforeAddingKey)
+        }
+    }
+
+    /**
+     * Call this just before opening a screen that reports no result. The return from it reloads
+     * the details.
+     */
+    private fun startTrip() {
+        trip = Trip.STARTED
+        messageCountBeforeAdding = null
     }
 
     private fun setUpToolbar() {
@@ -111,7 +197,8 @@
         // Two listeners keep the pager and the tabs in step. A swipe selects the matching tab, and
         // that tab's listener then sends SelectTab. A tap on a tab moves the pager, and the
         // pager's callback then reselects a tab that is already selected. That does not fire
-        // onTabSelected again, so the two listeners do not loop.
+        // onTabSelected again, so the two listeners do not loop. Moves made by showPendingTab and
+        // showNewMessage go through the pager and so take the same path as a swipe.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
@@ -123,7 +210,14 @@
                 tab?.let {
                     val currentPosition = tab.position
 
-                    binding.viewPager.setCurrentItem(currentPosition, true)
+                    if (hasPage(currentPosition)) {
+                        binding.viewPager.setCurrentItem(currentPosition, true)
+                    } else {
+                        // The pager ignores a move while it is empty, so the tab is kept for later.
+                        pendingTab = currentPosition
+                    }
+                    // The user has settled on a tab, so a new message no longer moves the pager.
+                    messageCountBeforeAdding = null
 
                     intentSubject.onNext(
                         SelectTab(
@@ -146,17 +240,43 @@
 
     override fun handleViewState(viewState: ViewState) {
         // The list order sets the page order. Index 0 is the manage-card content and index 1 is
-        // the messages content, which is why bindMessagesTabTitle uses tab 1.
+        // the messages content, which is the position messagesTabPosition holds.
         pagerAdapter.submitList(listOf(viewState.manageCardTabContent, viewState.messagesTabContent))
         binding.viewState = viewState
         viewState.retryIntention?.let { bindRetryButton(it) }
+        shownMessageCount = viewState.messageCount
         bindMessagesTabTitle(viewState.messageCount)
+        // The pending tab goes first, so that a new message can still move the user on from it.
+        showPendingTab()
+        showNewMessage(viewState.messageCount)
+    }
+
+    private fun hasPage(position: Int): Boolean = pagerAdapter.itemCount > position
+
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        if (hasPage(position)) {
+            pendingTab = null
+            // There is no animation, because the user is not meant to see another page first.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun showNewMessage(messageCount: Int) {
+        // A count that is not higher keeps the wait going, since it may belong to a state that
+        // was sent before the reload finished.
+        val previousCount = messageCountBeforeAdding ?: return
+        if (messageCount > previousCount && hasPage(messagesTabPosition)) {
+            messageCountBeforeAdding = null
+            binding.viewPager.setCurrentItem(messagesTabPosition, true)
+        }
     }
 
     private fun bindMessagesTabTitle(messageCount: Int) {
         // The count is formatted into the title string. For example, a count of 3 fills in the
-        // string's placeholder with 3. If tab 1 doesn't exist yet, the safe call skips the update.
-        binding.tabLayout.getTabAt(1)?.text = resources.getString(
+        // string's placeholder with 3. If the messages tab doesn't exist yet, the safe call skips
+        // the update.
+        binding.tabLayout.getTabAt(messagesTabPosition)?.text = resources.getString(
             R.string.group_card_details_messages_tab_title,
             messageCount
         )
@@ -178,10 +298,13 @@
             }
 
             is ViewAction.AddMessage -> {
+                // A later ViewState with more messages than this brings the messages on show.
+                messageCountBeforeAdding = shownMessageCount
                 navigator.launchAddMessageUrl(addMessageLauncher, this, viewAction.url)
             }
 
             is ViewAction.LaunchEdit -> {
+                messageCountBeforeAdding = null
                 // The launcher is passed as a lambda. The navigator builds the intent, and the
                 // result comes back to editGroupCardLauncher.
                 navigator.launchEditGroupCard(
@@ -219,10 +342,12 @@
             }
 
             is ViewAction.LaunchSignIn -> {
+                startTrip()
                 navigator.launchSignIn(this)
             }
 
             is ViewAction.LaunchEditor -> {
+                startTrip()
                 navigator.launchEditor(this, viewAction.launchData)
             }
 
